A pack stored through SetPackInfo can differ from the latest installed compatible pack, for instance when a user settles on an older release. The pack deprecation and replacement questions, however, are only ever answered for the latest compatible one, so a warning based on them can miss a problem with the pack actually in use. Callers need to ask whether the stored pack is deprecated, what replaces it, and which newest installed release of it, compatible with a given device, is newer by version number. With nothing stored, the answers should be no, "NA" and nothing. Existing queries must answer as they do today.

The class holds two different ideas of which pack matters. One is computed: isPackDeprecated and getReplacementForDeprecatedPack both take a device name and ask getInstalledLatestCompatibleDFP which pack applies. The other is stored: SetPackInfo builds an MPLABPackContext from a name, version and vendor and keeps it in the pack field. Nothing connects the two, so the stored pack can only be handed back, never asked about.

That matters because the two can disagree. The device screen stores a pack after a device is chosen, and the settings screen stores one from its own pack information, probably the release the user picks there. Once that pick is not the latest, a deprecation answer for the device describes a pack the user is not working with.

Take a device whose latest installed compatible pack is called NewFamily_DFP while the stored one is OldFamily_DFP, which the repository marks as deprecated. Today isPackDeprecated passes NewFamily_DFP to the repository and returns false if that pack is in good standing. The true answer for OldFamily_DFP is reachable only by going around this class. With the new query, OldFamily_DFP is the name that gets passed, and the answer is true.

I do not want to change what the existing methods mean. Making isPackDeprecated prefer the stored pack would be short, but callers pass a device name and expect an answer about that device, and the stored pack may belong to a device chosen earlier. So the stored pack gets its own questions, and the device questions keep their meaning.

The two deprecation questions differ only in where the context comes from, so I put the repository call in a private helper that takes a context. The device version hands it whatever getInstalledLatestCompatibleDFP returns. If that is null, getName still throws inside the try, the exception is logged at INFO and the result is false, exactly as now. For the stored pack I check for null first, because having nothing selected is an ordinary state and does not deserve a logged exception.

Replacement follows the same shape. The existing code already treats a null context and a null replacement as "NA", so the helper carries that over and both public methods delegate to it. There is no try around the getReplacementPack call today, so an exception from it reaches the caller. I leave that alone for the device query, and the stored-pack query behaves the same way, which keeps the pair consistent.

The third question, whether something newer is installed, needs more thought. Comparing the stored version with that of getInstalledLatestCompatibleDFP is tempting, but that method may return a pack with a different name, and version numbers of two differently named packs say nothing about each other. What I want is the releases of the stored pack itself, narrowed to those that suit the device.

getInstalledCompatiblePackReleases already gives that list. Its callers pass the pack name first and the device second, so I call it in that order and say so in a comment, since getting it backwards would compile without complaint. The device stays a parameter because the stored context carries only the three values given to SetPackInfo, and none of them is a device.

I should not assume the list comes in any order, so I scan all of it and keep the highest version seen, starting from the stored version. Starting there means equal and older releases never qualify, and the result is null when nothing beats the stored one. I return the PackRelease rather than a boolean, because a caller that learns of a newer release will next want its version and vendor for SetPackInfo.

Versions cannot be compared as text. With 1.9.3 stored and 1.9.3 and 1.10.124 installed, a string comparison puts 1.9.3 on top, because '9' sorts after '1', and the newer release goes unnoticed. Comparing the dotted parts as numbers gives 1 equal to 1, then 10 above 9, so 1.10.124 is returned. Missing parts count as zero, which makes 1.2 and 1.2.0 equal. I use BigInteger so that a long date-like build number cannot overflow.

Suffixes need a rule as well. For something like 2.0.0-beta I split at the first hyphen and compare the numbers first. If they match, the version with the suffix ranks below the plain one, so a stored 2.0.0-beta has 2.0.0 as its newer release and not the reverse. Two different suffixes on the same numbers fall back to text order, which is crude for rc.10 against rc.9 but predictable, and I see no need for more here.

A version that does not parse, such as an empty string or a word, makes BigInteger throw. I catch that inside the loop, so one odd release is logged at INFO and skipped while the others are still considered. If the stored version is the unreadable one, every comparison fails and the result is null. That is the honest answer, since nothing can be called newer than an unknown version.

The descriptions have to follow. The class comment says the deprecation and replacement queries both go through getInstalledLatestCompatibleDFP, which stops being true for all of them, so it has to say that this holds for the per-device ones. The pack field and SetPackInfo should also state that the stored context is what the new queries answer about. SetPackInfo and GetPackInfo themselves keep their behaviour.

Tests should pin the version rules first: 1.10.124 above 1.9.3, 1.2 equal to 1.2.0, 2.0.0 above 2.0.0-beta, and an unreadable release skipped without hiding a good one after it. With a substituted repository, I would check that the stored-pack queries pass the stored name even when the latest compatible pack has another, and that they give false, "NA" and null when nothing is stored. A last check should confirm that the device queries still give false and "NA" when no compatible pack is installed.

@@ -1,11 +1,13 @@
 /*
  * Answers device family pack questions for a named device through the pack manager service's
  * repository provider: whether the device or its latest installed compatible pack is deprecated,
- * which pack replaces it, and which installed releases are compatible. The deprecation and
- * replacement queries both go through getInstalledLatestCompatibleDFP, which passes the IDE
- * version from getMPLABXVersion. Most methods catch any exception, log it at INFO and return a
- * default such as false, "NA", null or the list built so far. One shared instance is created on
- * first use and also holds a pack context stored by SetPackInfo.
+ * which pack replaces it, and which installed releases are compatible. The per-device pack
+ * deprecation and replacement queries both go through getInstalledLatestCompatibleDFP, which
+ * passes the IDE version from getMPLABXVersion. Most methods catch any exception, log it at INFO
+ * and return a default such as false, "NA", null or the list built so far. One shared instance is
+ * created on first use and also holds the selected pack, a context stored by SetPackInfo. The
+ * selected pack has its own queries: whether it is deprecated, what replaces it, and whether a
+ * newer release of it is installed.
  */
 package com.microchip.mplab.ipelib;
 
@@ -18,6 +20,7 @@
 import com.microchip.mplab.libs.packmanagerservice.packmanagerservicefactory.PackManagerService;
 import com.microchip.mplab.logger.MPLABLogger;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,9 @@
     private final DeviceProvider deviceProvider = PackManagerService.getDeviceProvider();
  
     /**
-     * Stays null until SetPackInfo is called, so GetPackInfo returns null before then.
+     * The selected pack, which may differ from the latest installed compatible one.
+     * Stays null until SetPackInfo is called, so GetPackInfo returns null before then and the
+     * selected pack queries return their defaults.
      */
     private MPLABPackContext pack = null;
 
@@ -68,14 +73,23 @@
     }
 
     public boolean isPackDeprecated(String deviceName) {
+        return isContextDeprecated(getInstalledLatestCompatibleDFP(deviceName));
+    }
+
+    /**
+     * Answers for the pack stored by SetPackInfo; false when none is stored.
+     */
+    public boolean isSelectedPackDeprecated() {
+        return pack != null && isContextDeprecated(pack);
+    }
+
+    private boolean isContextDeprecated(MPLABPackContext context) {
         boolean result = false;
 
-        // When no compatible pack is installed this is null, so getName throws inside the try and
-        // the result stays false.
-        MPLABPackContext toInstall = getInstalledLatestCompatibleDFP(deviceName);
-
-        try {
-            result = packRepoProvider.isPackDeprecated(toInstall.getName());
+        // When no compatible pack is installed the context is null, so getName throws inside the
+        // try and the result stays false.
+        try {
+            result = packRepoProvider.isPackDeprecated(context.getName());
         } catch (Exception e) {
             MPLABLogger.mplog.log(Level.INFO, e.toString());
         }
@@ -83,14 +97,23 @@
     }
 
     public String getReplacementForDeprecatedPack(String deviceName) {
+        return getReplacementName(getInstalledLatestCompatibleDFP(deviceName));
+    }
+
+    /**
+     * Answers for the pack stored by SetPackInfo; "NA" when none is stored.
+     */
+    public String getReplacementForSelectedPack() {
+        return getReplacementName(pack);
+    }
+
+    private String getReplacementName(MPLABPackContext context) {
         String result = "NA";
 
-        MPLABPackContext toInstall = getInstalledLatestCompatibleDFP(deviceName);
-
-        // Returns "NA" when there is no installed compatible pack or the repository reports no
+        // Returns "NA" when there is no pack to ask about or the repository reports no
         // replacement for it.
-        if (toInstall != null) {
-            MPLABPackContext replacementPack = packRepoProvider.getReplacementPack(toInstall.getName());
+        if (context != null) {
+            MPLABPackContext replacementPack = packRepoProvider.getReplacementPack(context.getName());
             if (replacementPack != null) {
                 result = replacementPack.getName();
             }
@@ -157,6 +180,56 @@
         return installedCompatibleReleases;
     }
 
+    /**
+     * Returns the newest installed release of the selected pack that is compatible with the device
+     * and newer than the selected version, or null when there is none or no pack is selected.
+     */
+    public PackRelease getNewerReleaseThanSelected(String deviceName) {
+        PackRelease newest = null;
+        MPLABPackContext selected = pack;
+
+        if (selected != null) {
+            String newestVersion = selected.getVersion();
+            // The pack name goes first and the device second.
+            for (PackRelease release : getInstalledCompatiblePackReleases(selected.getName(), deviceName)) {
+                try {
+                    if (compareVersions(release.getVersion(), newestVersion) > 0) {
+                        newest = release;
+                        newestVersion = release.getVersion();
+                    }
+                } catch (Exception e) {
+                    // A version that is not numeric cannot be ranked, so the release is skipped.
+                    MPLABLogger.mplog.log(Level.INFO, e.toString());
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Compares dotted versions number by number, counting missing parts as zero. With equal
+     * numbers, a version with a suffix such as "-beta" comes before the one without.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("-", 2);
+        String[] rightParts = right.split("-", 2);
+        String[] leftNumbers = leftParts[0].split("\\.");
+        String[] rightNumbers = rightParts[0].split("\\.");
+
+        for (int i = 0; i < Math.max(leftNumbers.length, rightNumbers.length); i++) {
+            BigInteger leftNumber = i < leftNumbers.length ? new BigInteger(leftNumbers[i]) : BigInteger.ZERO;
+            BigInteger rightNumber = i < rightNumbers.length ? new BigInteger(rightNumbers[i]) : BigInteger.ZERO;
+            int order = leftNumber.compareTo(rightNumber);
+            if (order != 0) {
+                return order;
+            }
+        }
+        if (leftParts.length != rightParts.length) {
+            return rightParts.length - leftParts.length;
+        }
+        return leftParts.length == 1 ? 0 : leftParts[1].compareTo(rightParts[1]);
+    }
+
     public void UpdateCache() {
         try {
             packRepoProvider.updateCache();
@@ -165,6 +238,9 @@
         }
     }
     
+    /**
+     * Stores the selected pack, which the selected pack queries then answer about.
+     */
     public void SetPackInfo (String name, String version, String vendor) {
         pack = new MPLABPackContext(name, version, vendor);
     }
